The end of `execute` in `ImageLoaderImpl` is harder to follow than the work it does. The request delegate is completed in two separate places, one for the normal path and one for the failure path, so a later change can easily miss one of them. The success and error callbacks each branch on the target type only to make the same call either way, and the error drawable lookup is written out twice. Please simplify this handling so that each step is stated once. Results, callback order, cancellation behaviour and the public signatures must stay as they are.

The outcome handling in `execute` says several things twice. `requestDelegate.complete()` stands in a `finally` nested inside the `catch` block, and again after the outer `try` for the path that did not throw. A comment has to explain that the second call serves only the non-throwing path. The behaviour is right today, but the rule that the delegate is always completed is spread over two blocks. Someone who adds an early return inside the `try` would skip both calls.

The split also shapes the rest of the function. `result` is declared before the `try` without a value, because it is returned after the block, and it is assigned only once `withContext` comes back. If the success path returns from inside the `try`, `result` can be declared where it gets its value. I keep the explicit `ImageOutcome` type there, so the later `is SuccessResult` and `is ErrorResult` checks still start from the same declared type.

The target callbacks have a different kind of repetition. On success the code asks whether `target !is ViewTarget`, calls `target?.onSuccess(result.image)` if so, and calls `target.onSuccess(result.image)` otherwise. `onError` has the same form. Its parameter is typed `ViewTarget?`, so the `!is` branch is reached only when the target is null, and there the safe call does nothing. Since `request.target` is passed to that parameter, the same holds for the success branch. One safe call therefore covers both cases in each place.

I want a single `try`/`catch`/`finally` with `requestDelegate.complete()` in the `finally`. I considered keeping the nested `try` and moving only the shared lines into a helper, but that would leave two completion points and add another name to follow. The language construct already expresses the rule directly. Every path through the `try` and the `catch` then returns or throws, so nothing is needed after the block. The `NullRequestDataException` branch shrinks as well: `request.fallback()` stays conditional, and `request.error()` follows it unconditionally, because both branches call it now.

Take a request whose data is null and whose target is set. At present the `catch` receives a `NullRequestDataException`, calls `request.fallback()` and then `request.error()`, builds `ErrorResult(null, request, throwable)`, passes it to `onError`, completes the delegate and returns that result. The new lines perform the same calls in the same order. If the chain throws an `IllegalStateException` instead, the fallback is skipped and only `request.error()` runs, before and after the change. For a `SuccessResult` with a null target, the present code goes into the `!is` branch and calls nothing, and the single safe call also does nothing.

Cancellation needs the most care. A `CancellationException` is rethrown from the `catch` before any error handling, and the delegate must still be completed on the way out. An exception thrown in a `catch` still runs the `finally` of the same `try`, so this holds without the inner block, and the existing comment about the `finally` below stays accurate. The same applies if the target's `onError` throws while the `catch` is handling a failure: the delegate is completed and the new exception propagates. If `onSuccess` throws, the call is still inside the `try`, so it still ends up as an `ErrorResult`.

Another point to check is an exception from `complete()` itself. Today the call on the normal path sits outside the `try`, so the `catch` does not turn such an exception into an `ErrorResult`. A `finally` is not covered by its sibling `catch` either, so the exception still reaches the caller. Completion also happens once per path, and it still comes after the target callback. `onError` is public and may be called from elsewhere, so it keeps its name and all three parameters, including `eventListener`, which its body does not use.

Tests should pin down the ordering and the count rather than the structure. With a recording delegate, `complete()` should be seen exactly once after a success, after an ordinary failure, after null data and after cancellation. Cancellation should also reach the caller as an exception, with no `onError` call on the target. For null data, the fallback lookup should come before the error lookup, and for any other failure the fallback should not be consulted. A null target should pass through both the success and the error path without a crash.

@@ -137,7 +137,6 @@
         builder.defaults(defaults)
         val request = builder.build()
         val eventListener = EventListener.NONE
-        val result: ImageOutcome
         try {
             // Null data is thrown inside the try so that the catch below handles it, calling
             // fallback before error.
@@ -155,44 +154,33 @@
             val placeholderBitmap: Bitmap? = null
             // The chain runs on the request's interceptor context. withContext switches back to
             // the caller's context before the target callbacks below.
-            result = withContext(request.interceptorContext) {
+            val result: ImageOutcome = withContext(request.interceptorContext) {
                 ImageInterceptorChain(request, this@ImageLoaderImpl, size, eventListener, placeholderBitmap).proceed()
             }
 
             if (result is SuccessResult) {
-                val target = request.target
-                if (target !is ViewTarget) {
-                    target?.onSuccess(result.image)
-                } else {
-                    target.onSuccess(result.image)
-                }
+                request.target?.onSuccess(result.image)
             } else if (result is ErrorResult) {
                 onError(result, request.target, eventListener)
             }
+            return result
         } catch (throwable: Throwable) {
-            try {
-                // Cancellation is rethrown rather than reported as an error, and the finally below
-                // still completes the delegate.
-                if (throwable is CancellationException) {
-                    throw throwable
-                }
-                if (throwable is NullRequestDataException) {
-                    request.fallback()
-                    request.error()
-                } else {
-                    request.error()
-                }
-                val errorResult = ErrorResult(null, request, throwable)
-                onError(errorResult, request.target, eventListener)
-                return errorResult
-            } finally {
-                requestDelegate.complete()
-            }
-        }
-        // Only the path that did not throw reaches this line. The catch path completes the
-        // delegate in its own finally.
-        requestDelegate.complete()
-        return result
+            // Cancellation is rethrown rather than reported as an error, and the finally below
+            // still completes the delegate.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+            if (throwable is NullRequestDataException) {
+                request.fallback()
+            }
+            request.error()
+            val errorResult = ErrorResult(null, request, throwable)
+            onError(errorResult, request.target, eventListener)
+            return errorResult
+        } finally {
+            // The only completion point, shared by success, failure and cancellation.
+            requestDelegate.complete()
+        }
     }
 
     /**
@@ -200,11 +188,7 @@
      * null.
      */
     fun onError(result: ErrorResult, target: ViewTarget?, eventListener: EventListener) {
-        if (target !is ViewTarget) {
-            target?.onError(result.image)
-        } else {
-            target.onError(result.image)
-        }
+        target?.onError(result.image)
     }
 
     /**
